The settings screen shows the widget and card opacities on seek bars that run in whole percent, but this class only offers raw 0..1 floats. Each caller multiplies by 100, cuts off the fraction and divides back by itself. Out-of-range stored values become bar positions below 0 or above 100, and a bar can show one less than the stored value. Please add percent-based access for the widget background, the widget header and the task card background. It should round to the nearest whole percent and always stay within 0..100. The existing float accessors should keep working exactly as they do today.

Today the opacity part of this class is a thin pass-through to FeatureFlags2.Companion. getWidgetBackgroundAlpha, getWidgetHeaderAlpha and getCardBackgroundDir return whatever float is stored. setWidgetBackgroundAlpha and setWidgetHeaderAlpha write whatever float they receive. The comments promise a 0..1 range, but nothing in these lines enforces it on either side.

The settings screen works on seek bars. It fills a bar with the stored alpha times 100 turned into an int, and it saves progress / 100f back. Each screen that offers such a bar has to repeat this conversion. The int conversion there truncates rather than rounds. A stored 0.506f becomes 50.6, and the bar shows 50 instead of the nearer 51. A stored value outside 0..1 passes straight through: 1.2f gives a bar position of 120, and -0.1f gives -10. Neither is a sensible position for a 0..100 bar.

I want the conversion to live in one place: the class that already owns these settings. I will add two private helpers. toPercent takes a float, rounds alpha * 100 with Math.round and clamps the result to 0..100. fromPercent clamps an int to 0..100 and divides by 100f. Math.round of NaN yields 0, so a corrupt stored value shows as an empty bar instead of something undefined. Both helpers use only java.lang.Math, so no import is needed.

On top of the helpers I will add public percent accessors. The widget background and widget header each get a getter and a setter. The card background only gets a getter, because the class has no setter for its float value either. A card setter would need a FeatureFlags2 call that this file does not make today. The percent setters go through the existing float setters rather than calling FeatureFlags2 directly, so each value is still written in exactly one spot.

I considered the other route the code suggests: clamping inside the existing float getters and setters. That would quietly change what getWidgetBackgroundAlpha returns to callers that use the float directly. One example is the widget, which blends the header colour with getWidgetHeaderAlpha. The task asks the float accessors to stay as they are. So the float methods keep their exact behaviour, and the new rounding and clamping apply only to the percent path. Existing callers compile and behave as before. The settings screen can move to the percent methods whenever it is next touched.

With the new lines, the examples come out as follows. A stored 0.506f reads as 51 through getWidgetBackgroundAlphaPercent. A stored 1.2f reads as 100 and -0.1f as 0. The float getter still returns 1.2f and -0.1f unchanged. Writing setWidgetHeaderAlphaPercent(37) stores 0.37f. Writing 150 stores 1.0f, and writing -5 stores 0.0f, where the old manual path would have stored 1.5f and -0.05f if a bar ever produced such a value.

One edge case is the round trip. Any percent from 0 to 100 written through a percent setter should read back as the same percent. The stored float is percent / 100f, multiplying by 100 lands within a tiny float error of the original int, and Math.round brings it back. This is also why rounding matters more than truncation: truncation could turn 29 into 28 after a round trip if the float product fell just under the integer. Another edge case is that the card background has no percent setter. Its value is still written by whatever writes it today.

A test should pin down several behaviours. Every int from 0 to 100 should survive a round trip through both widget percent setters and getters. Inputs above 100 and below 0 should be clamped to 1.0f and 0.0f in storage. Stored floats above 1, below 0 and NaN should read as 100, 0 and 0 in percent. A fractional value such as 0.506f should read as 51, not 50. The test should also confirm that the float getters still return stored out-of-range values untouched. That guards the promise that nothing changes for current callers.

@@ -7,6 +7,17 @@
 /** The store of the app's own preference groups (AppPreferences). */
 public final class AppPrefs {
     private AppPrefs() {
+    }
+
+    /** Converts a stored opacity (0..1) into a whole seek-bar percentage, rounded and kept within 0..100. */
+    private static int toPercent(float alpha) {
+        int percent = Math.round(alpha * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Converts a seek-bar percentage into an opacity, kept within 0..1. */
+    private static float fromPercent(int percent) {
+        return Math.max(0, Math.min(100, percent)) / 100f;
     }
 
     @NotNull
@@ -83,6 +94,16 @@
         FeatureFlags2.Companion.setAppWidgetBgAlpha(alpha);
     }
 
+    /** The widget's background opacity as a whole percentage, 0..100. */
+    public static int getWidgetBackgroundAlphaPercent() {
+        return toPercent(getWidgetBackgroundAlpha());
+    }
+
+    /** Stores the widget's background opacity from a percentage; values outside 0..100 are clamped. */
+    public static void setWidgetBackgroundAlphaPercent(int percent) {
+        setWidgetBackgroundAlpha(fromPercent(percent));
+    }
+
     public static float getWidgetHeaderAlpha() {
         return FeatureFlags2.Companion.getAppWidgetHeaderAlpha();
     }
@@ -91,8 +112,23 @@
         FeatureFlags2.Companion.setAppWidgetHeaderAlpha(alpha);
     }
 
+    /** The widget's header opacity as a whole percentage, 0..100. */
+    public static int getWidgetHeaderAlphaPercent() {
+        return toPercent(getWidgetHeaderAlpha());
+    }
+
+    /** Stores the widget's header opacity from a percentage; values outside 0..100 are clamped. */
+    public static void setWidgetHeaderAlphaPercent(int percent) {
+        setWidgetHeaderAlpha(fromPercent(percent));
+    }
+
     /** The opacity of the task cards' own background picture, 0..1. */
     public static float getCardBackgroundDir() {
         return FeatureFlags2.Companion.getCustomTaskCardBgAlpha();
     }
+
+    /** The task cards' background picture opacity as a whole percentage, 0..100. */
+    public static int getCardBackgroundAlphaPercent() {
+        return toPercent(getCardBackgroundDir());
+    }
 }
